Within each group, identifiers come back in whatever order the server sends, so blocked ones can sit between usable ones and a parent has to hunt for those that still work. Blocked identifiers should come last in their group, with the order otherwise unchanged.

Today getIdentifiers walks the response key by key and touches each Identifier in its list, but it never looks at the position of one identifier relative to another. Whatever sequence arrives for a group is the sequence handed on. Nothing here guarantees that blocked entries are grouped together, so a list can alternate between usable and blocked ones.

I want the ordering done here, because this step already adjusts the response in place before handing it on, and every consumer of getIdentifiers then gets the same order. Collections.sort with a comparator would also work, since it is stable, but the rule has only two classes, so splitting a list into blocked and other identifiers and joining them again says the same thing directly. I refill the existing list rather than put a new one into the map: the map is being iterated over its keySet, and the code's own comment promises in-place changes and the same map object.

Take a group holding A blocked, B active, C blocked, D active. Now it comes out as A, B, C, D; afterwards it is B, D, A, C. A group of B active, D active comes out as B, D both before and after. Any status other than STATUS_BLOCKED counts as not blocked, so an unfamiliar status stays among the first part in its original place. Empty lists stay empty. The reordering runs before the index loop starts, so that loop visits each identifier exactly once in the new order.

The visible effect is that a blocked identifier may appear further down than before, and one that gets blocked moves down on the next load. The presenter passes an Identifier object, not a position, when blocking or enabling, so those calls are not affected; whether the list screen remembers expanded rows by position still has to be checked. A test should pin the mixed case above, including the relative order inside both parts, and an empty group.

@@ -1,7 +1,8 @@
 /*
  * Wraps the identifier API calls and applies the shared schedulers from BaseRepository.
  * getIdentifiers changes each returned identifier in place before handing it on: it makes sure
- * options is non-null and appends a button option where a status change is offered. The block and
+ * options is non-null and appends a button option where a status change is offered. It also puts
+ * the blocked identifiers of each group behind the others. The block and
  * enable calls send a small map keyed by the identifier id.
  */
 package ru.lanvinia.argus.parent_part.identifiers.models;
@@ -31,6 +32,8 @@
                         // The map is walked key by key, and each Identifier in each list is
                         // changed in place, so the same map object is returned.
                         for (String key : response.keySet()) {
+                            moveBlockedToEnd(response.get(key));
+
                             for (int i = 0; i < response.get(key).size(); i++) {
                                 // A null options list becomes an empty list, so that the button
                                 // option can be appended and the adapter can count children.
@@ -75,4 +78,23 @@
 
         return api.enableIdentifier(data).compose(applySchedulers());
     }
+
+    /**
+     * Moves blocked identifiers behind all others. Both parts keep the order they came in.
+     */
+    private static void moveBlockedToEnd(ArrayList<Identifier> identifiers) {
+        ArrayList<Identifier> others = new ArrayList<>();
+        ArrayList<Identifier> blocked = new ArrayList<>();
+        for (Identifier identifier : identifiers) {
+            if (identifier.getStatus() == Identifier.STATUS_BLOCKED) {
+                blocked.add(identifier);
+            } else {
+                others.add(identifier);
+            }
+        }
+
+        identifiers.clear();
+        identifiers.addAll(others);
+        identifiers.addAll(blocked);
+    }
 }
